Every store-detail request goes out with the same fixed limits: one retry and ten seconds each for connecting and reading. A screen that would rather fail quickly, or a caller on a slow link that needs longer, has no way to say so short of changing these numbers for everyone. Let the code that creates a store-detail task choose the retry count, the connect timeout and the read timeout for that one task, each independently. Callers that choose nothing must keep today's limits. Values that make no sense, such as a negative retry count or a timeout of zero or less, should be refused immediately.

The store-detail task takes its client from ContextDTO.getWebClient() and, just before sending, sets three literals on it: one retry, 10*1000 for the connect timeout and 10*1000 for the read timeout. Nothing about the task instance feeds into those calls. The constructor takes only a Context and a callback, so whoever builds the task decides where the answer goes but has no say in how long the user may wait for it.

That matters because the detail record is something a person is probably waiting for on screen. If the server accepts a connection slowly and then stalls, a single attempt can use about ten seconds connecting and ten more reading, and the retry probably doubles that, depending on how the client counts attempts. One caller may prefer to give up after a few seconds and offer a reload, while another on a poor link may want more patience. With literals in the method body, serving either means changing the wait for both.

I want the three limits to belong to the task instance, with the present numbers as their starting values. The numbers move into named constants, each instance field starts from its constant, and doTask passes the fields to the client where it passes literals now. The client keeps being configured on every run, before the request goes out. That is worth preserving: I do not know whether getWebClient() hands back a fresh client or a shared one, and setting all three values each time means a task never depends on what a previous user of that client left behind.

There are other shapes for this. A longer constructor would put three bare integers next to each other, easy to swap by mistake, and a caller who only wants a shorter connect timeout would have to restate the other two. Overridable methods would fit an abstract class that already asks its subclass for the request body, but then bad values could only be noticed while the task is running. Setters let each limit be chosen alone and checked at the moment it is given. They return the task itself, so a task built inline as an argument to the executor can still be configured in the same expression.

Existing callers build the task as an anonymous subclass with the two-argument constructor and implement only initRequest, so that constructor keeps its signature and no new abstract method appears. The setters carry the word Request in their names. This makes it clear that they concern the network call and not the scheduling of the task, and makes it unlikely that they collide with something inherited from JHBaseTask, which still has to be checked when this is compiled.

Take a caller that sets nothing. Under the present lines the client receives 1, 10000 and 10000; under the new lines the fields hold those same defaults and the client receives 1, 10000 and 10000 again. Now take a caller that wants a connect timeout of 3000 and no retry. Today there is no way to express that, and the client still gets 1, 10000 and 10000. Afterwards it gets 0 for the retries, 3000 for connecting and 10000 for reading, because the read timeout was left alone and each field is independent.

Bad values need a decision. A negative retry count has no meaning, so it is refused. Zero retries is a reasonable wish, namely a single attempt, so it is accepted; that JHHttpClient reads zero this way is probable but should be confirmed. For timeouts I refuse zero as well as negatives, because many HTTP stacks treat zero as waiting forever, and a caller who passes zero by accident should not end up with a request that never gives up. The refusal is an IllegalArgumentException thrown from the setter, so the mistake surfaces in the code that made it and does not reach the user as a failed load.

Timing of the calls is the other edge. doTask reads the fields when it runs, probably on a worker thread, so a setter called after the task is handed to the executor may come too late or not be seen at all. I do not think that justifies locking for a value that is chosen once; the class comment can simply say that the limits are set before the task is queued.

The comments need care too. The remark in doTask spells out one retry and 10000 for both timeouts, which stops being generally true once a caller can choose, so it should speak of this task's limits and their defaults. The summary at the top of the file should also mention that the limits are adjustable, since that is where a reader learns what the task does.

A test should pin three things, ideally with a client that records what is set on it. An unconfigured task must set 1, 10000 and 10000. A task with only one limit changed must pass that value and keep the defaults for the other two. And the boundaries must hold: a retry count of 0 is accepted and -1 refused, while a timeout of 1 is accepted and 0 refused, for connecting and reading alike.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's detail record and delivers it through an ICallBack. doTask checks connectivity,
  * sends the subclass's initRequest() body to the store-detail URL and parses the reply into
- * mResult. success then passes mResult on, and fail forwards a message plus whether the offline
- * check caused the failure.
+ * mResult. The retry count and timeouts of that request have defaults, which a caller may replace
+ * before queueing the task. success then passes mResult on, and fail forwards a message plus
+ * whether the offline check caused the failure.
  */
 package com.jh.live.tasks;
 
@@ -24,10 +25,19 @@
 
 /**
  * 返回 门店详情
+ * <p>
+ * The setRequest... methods adjust the limits of this one request. Call them before the task is
+ * handed to the executor, since doTask reads the values when it runs.
  */
 public abstract class GetLiveStoreDetailTask extends JHBaseTask {
 
 	private static final String ERRMSG = "获取门店详情失败";
+	/** Retries used unless the caller chooses another count. */
+	private static final int DEFAULT_RETRY_TIMES = 1;
+	/** Connect timeout in milliseconds used unless the caller chooses another. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10*1000;
+	/** Read timeout in milliseconds used unless the caller chooses another. */
+	private static final int DEFAULT_READ_TIMEOUT = 10*1000;
 	private Context mContext;
 	private ICallBack<ResLiveStoreNewDetailDto> mCallback;
 	/**
@@ -36,10 +46,48 @@
 	 */
 	private boolean isNoNetWork = false;
 	private ResLiveStoreNewDetailDto mResult;
+	private int mRetryTimes = DEFAULT_RETRY_TIMES;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	public GetLiveStoreDetailTask(Context context, ICallBack<ResLiveStoreNewDetailDto> callback) {
 		this.mContext = context;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Sets how often the detail request is retried; 0 asks for no retry.
+	 */
+	public GetLiveStoreDetailTask setRequestRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
+		this.mRetryTimes = retryTimes;
+		return this;
+	}
+
+	/**
+	 * Sets the connect timeout of the detail request in milliseconds.
+	 */
+	public GetLiveStoreDetailTask setRequestConnectTimeout(int millis) {
+		this.mConnectTimeout = checkTimeout(millis);
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout of the detail request in milliseconds.
+	 */
+	public GetLiveStoreDetailTask setRequestReadTimeout(int millis) {
+		this.mReadTimeout = checkTimeout(millis);
+		return this;
+	}
+
+	private static int checkTimeout(int millis) {
+		// Zero is refused too, as it is often taken to mean waiting forever.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		return millis;
 	}
 
 	@Override
@@ -51,11 +99,11 @@
 		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			// Before sending, one retry and 10*1000 = 10000 for both the connect and read timeouts
-			// are set on the client.
-			client.setRetryTimes(1);
-			client.setConnectTimeout(10*1000);
-			client.setReadTimeout(10*1000);
+			// Before sending, this task's retry count and timeouts are set on the client. Each is
+			// the default unless the caller chose another value.
+			client.setRetryTimes(mRetryTimes);
+			client.setConnectTimeout(mConnectTimeout);
+			client.setReadTimeout(mReadTimeout);
 			String result = client.request(HttpUtils.getLiveStoreDetailUrl(), TextUtil.parseHttpVersionRequst(initRequest()));
 			mResult = GsonUtil.parseMessage(result, ResLiveStoreNewDetailDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
